When a chunk of sensor data contains an event type the database has no DAO for, nothing from that chunk is saved. The save fails with "No DAO for ..." and the transaction takes every other type in the chunk down with it, so perfectly good readings are lost because of one unsupported neighbour. Events whose type can be stored should be saved regardless. The failure must still reach the caller as an IllegalStateException, and it should name every unsupported type in the chunk, not only the first one met.

saveChunk groups a chunk by concrete class and writes all the groups in one transaction. The DAO for each group is looked up inside that transaction, group by group, and when the lookup gives null the lambda throws an IllegalStateException. Throwing there is what causes the damage: the exception leaves runInTransaction, so the whole transaction rolls back, including groups that were already handed to their own DAO. Groups later in the map are never reached at all.

The example from the method's own comment shows it. Take [A1, B1, A2], grouped as {A: [A1, A2], B: [B1]}, and suppose B has no DAO. Today A1 and A2 go to A's DAO, then B throws "No DAO for B", and the rollback leaves zero rows stored. With the new lines A's group is committed, so two rows are stored, and the caller then gets an IllegalStateException with the same text, "No DAO for B". With {B: [B1], A: [A1], C: [C1]} where neither B nor C has a DAO, the present code stops at B and says nothing about C; the new code stores A1 and reports "No DAO for B, C".

A missing DAO and a failed write are different kinds of failure, and I want to treat them differently. A missing DAO can be known before anything is written, and it says nothing about the health of the other groups. A write that throws halfway is a genuine database failure, and there the all-or-nothing behaviour is right. So I resolve the DAOs first, set aside the types that have none, and let the transaction do nothing but store the groups that can be stored. The exception for the unsupported types comes only after runInTransaction returns, when the other groups are committed.

The smaller alternative is to keep the lookup in the lambda, note the type in an outer list and continue. That would work too, but the lambda would then mutate state that is read after it, and the transaction would still mix finding DAOs with writing rows. Another option is one transaction per type, but that gives up atomicity between supported types when a write fails, which nobody needs here. Dropping unsupported types silently is out as well: a type without a DAO is most likely a programming mistake, and it has to stay loud.

The lookup itself has a special case, activityDao for ActivityRecognitionData and daoFor with the simple name for everything else. I move that expression unchanged into a small private helper, so the resolving loop reads plainly. The one shift is that these accessors are now called before the transaction opens rather than inside it. They are probably plain accessors that need no open transaction, but that is worth confirming in SensorEngineDatabase.

Some edges follow from this. An empty chunk still runs the transaction, now over an empty DAO map, and throws nothing. A chunk made up only of unsupported types also runs an empty transaction and then throws, naming them all. If a DAO write throws, that exception leaves the method and the unsupported types go unreported for that chunk; the real database error matters more. The cast to BaseData[] stays inside the transaction, so a bad cast still rolls everything back. The elapsed time is recorded in finally, so it is still recorded when the late exception is thrown.

What a caller can notice is that an IllegalStateException from here no longer means nothing was stored. DebouncedCollector calls saveChunk with each chunk; if it were to retry the same chunk after a failure, the supported events would be written a second time. It probably does not retry, but that has to be checked. The comments on the class and on the method need to state the new rule, because the method comment currently promises that all groups are written.

Tests should pin down a mixed chunk with one unsupported type: the supported rows are present afterwards and the message is exactly "No DAO for " plus the simple name. A second case needs two unsupported types around a supported one, checking that both names appear in order. A third should make one DAO throw and check that no group of that chunk remains stored, so the rollback for real write failures is not loosened by accident.

@@ -30,7 +30,8 @@
  *
  * <ul>
  *   <li>Storage of sensor data in a Room database
- *   <li>Saving of data in chunks grouped by type
+ *   <li>Saving of data in chunks grouped by type, where a type that has no DAO does not keep the
+ *       other types in its chunk from being saved
  *   <li>Asynchronous processing using coroutines and channels
  * </ul>
  *
@@ -71,10 +72,15 @@
   }
 
   /**
-   * Groups the chunk by concrete class, then writes all groups in one database transaction. For
-   * example, [A1, B1, A2] becomes {A: [A1, A2], B: [B1]}. The chunk size is recorded first.
-   * Elapsed nanoseconds are recorded in finally, even when the write throws. An empty chunk still
-   * records 0 and runs the transaction with an empty map.
+   * Groups the chunk by concrete class, then writes every group that has a DAO in one database
+   * transaction. For example, [A1, B1, A2] becomes {A: [A1, A2], B: [B1]}. The chunk size is
+   * recorded first. Elapsed nanoseconds are recorded in finally, even when the write throws. An
+   * empty chunk still records 0 and runs the transaction with an empty map.
+   *
+   * <p>If a write fails, the whole transaction rolls back and that failure is thrown.
+   *
+   * @throws IllegalStateException if the chunk holds types without a DAO. It names all of them and
+   *     is thrown only after the other groups have been committed.
    */
   public final void saveChunk(List<Persisted> chunk) {
     MetricsLogger metrics = MetricsLogger.INSTANCE;
@@ -101,21 +107,40 @@
       Object database = this.database.getValue();
       SensorHelpers.checkNotNullMessage(database, "getValue(...)");
       SensorEngineDatabase db = (SensorEngineDatabase) database;
-      // Each group goes to the DAO of its type as one typed array.
+      // Types without a DAO are set aside before the transaction, so they cannot roll it back.
+      LinkedHashMap<Class<?>, EventStore> daosByType = new LinkedHashMap<>();
+      List<String> typesWithoutDao = new ArrayList<>();
+      for (Object key : eventsByType.keySet()) {
+        Class<?> type = (Class<?>) key;
+        EventStore dao = findDao(db, type);
+        if (dao == null) {
+          typesWithoutDao.add(type.getSimpleName());
+        } else {
+          daosByType.put(type, dao);
+        }
+      }
+
+      // Each remaining group goes to the DAO of its type as one typed array.
       db.runInTransaction(() -> {
-        for (Object item : eventsByType.entrySet()) {
-          Map.Entry entry = (Map.Entry) item;
-          Class type = (Class) entry.getKey();
-          List group = (List) entry.getValue();
-          EventStore dao = type == ActivityRecognitionData.class ? db.activityDao() : db.daoFor(type.getSimpleName());
-          if (dao == null) {
-            throw new IllegalStateException("No DAO for " + type.getSimpleName());
-          }
+        for (Map.Entry<Class<?>, EventStore> entry : daosByType.entrySet()) {
+          Class<?> type = entry.getKey();
+          List group = (List) eventsByType.get(type);
+          EventStore dao = entry.getValue();
           dao.storeAll((BaseData[]) group.toArray((Object[]) java.lang.reflect.Array.newInstance(type, group.size())));
         }
       });
+
+      // Reported only now, when the other groups are already committed.
+      if (!typesWithoutDao.isEmpty()) {
+        throw new IllegalStateException("No DAO for " + String.join(", ", typesWithoutDao));
+      }
     } finally {
       metrics.record("DataStore_saveChunk", System.nanoTime() - startNanos);
     }
   }
+
+  /** Returns the DAO that stores the given concrete type, or null if the database has none. */
+  private static EventStore findDao(SensorEngineDatabase db, Class<?> type) {
+    return type == ActivityRecognitionData.class ? db.activityDao() : db.daoFor(type.getSimpleName());
+  }
 }
